The header size codes in this config class are plain ordinals (1, 2, 3). The byte length each one stands for (2, 4 or 8) appears only in the constant names. So every handler that frames a message has to keep its own if/else ladder turning the code into a length, and the channel handlers and the listener startup each compare against these codes separately. I want that conversion defined once, next to the codes, so the handlers can drop their copies. A code that matches no header size should fail clearly instead of falling through silently. The existing constants and their values must stay exactly as they are.

Under the HEADER SIZE comment the class defines three int constants: HEADER_SZIE_2BTES = 1, HEADER_SZIE_4BTES = 2 and HEADER_SZIE_8BTES = 3. The stored value is a code, not a length. The only link between code 2 and "four bytes" is the spelling of the name. Nothing in the file turns a code into the number of bytes a framing routine needs.

The program shows what that costs. PermanentChannelHandler compares getHEADERSIZE() against HEADER_SZIE_4BTES and HEADER_SZIE_8BTES in an else-if chain, and ListenerStartup compares its own getHEADERSIZE() against HEADER_SZIE_2BTES. Each of those branches probably supplies the matching byte count by hand, so the same three-way mapping lives in several places. A new size, or a mistake in one ladder, would make channels disagree about framing. The natural single home for the mapping is the class that owns the codes.

I will add one static method that takes a header size code and returns 2, 4 or 8. I use a switch whose case labels are the existing constants, not the literals 1, 2 and 3, so the method keeps working if a code value is ever renumbered. The constants are compile-time int constants, so they are valid case labels. The default branch throws IllegalArgumentException with the offending code in the message. The existing ladders probably fall through silently on an unexpected value, and a clear exception at the point of conversion is easier to track down than a malformed frame.

I considered another approach: pairing each code with its length in an enum, or encoding the length directly as the constant value. I reject both. Callers compare getHEADERSIZE() results with == against these ints, and the codes are probably stored in channel configuration rows. Changing the values or the types would break that comparison and the stored data. A lookup array indexed by code is also possible, but it would be off by one for a code that starts at 1, and it would need bounds handling that the switch gets for free. So the constants stay untouched in name and value, and the method sits beside them.

Three other pieces of text need updating so the file stays honest. The class Javadoc says the file holds integer codes grouped by purpose. With a method in it, that description should also say that a code standing for a length has its conversion here. The HEADER SIZE group gets a short Javadoc saying that the value is a code rather than the length, which code means which length, and pointing to the new method. The method itself documents its parameter, its return values and the exception.

For example, today a handler that reads HEADER_SZIE_4BTES gets the value 2 and must know separately that this means four length bytes. With the new method, headerSizeBytes(HEADER_SZIE_4BTES) is headerSizeBytes(2) and returns 4, and headerSizeBytes(3) returns 8. A corrupt configuration value of 4 matches no size code. Today it would probably slip past every comparison in a ladder. With the method it raises IllegalArgumentException with the text "Unknown header size code: 4".

One edge case cannot be caught. The class Javadoc warns that numbers are reused across groups, and HEADER_HEX is also 1. If a caller passes a header format code by mistake, the method returns 2 and does not complain. The method Javadoc names the three size constants as the only valid inputs, which is as far as an int-based design can guard against this. Codes below 1, such as 0, reach the default branch and throw like any other unknown value.

Nothing else in the file changes, and every comparison in the program keeps compiling and behaving as before, because no existing name or value moves. Moving the handlers onto the method is a separate step in those classes. A test should pin that codes 1, 2 and 3 map to 2, 4 and 8. It should also check that 0 and 4 throw IllegalArgumentException with the code in the message, and that the three constants still equal 1, 2 and 3, so a later renumbering cannot break stored configuration unnoticed.

@@ -2,7 +2,8 @@
 
 /**
  * Integer codes grouped by purpose. The same numbers are reused across groups, so a value only has
- * meaning together with its group.
+ * meaning together with its group. Where a code stands for a length, the conversion from code to
+ * length is kept here as well, so that handlers do not each repeat it.
  */
 public class SystemConfg {
 
@@ -135,6 +136,11 @@
 	public static final int HEADER_DESI = 3;//convert header to asci then to Hex : when size 2 bytes Header message 12 (x'31''32') base on header size
 	
 	/* HEADER SIZE */
+	/**
+	 * Header size codes. The value is a code, not the length itself: code 1 is a 2 byte header, code
+	 * 2 a 4 byte header and code 3 an 8 byte header. Use {@link #headerSizeBytes(int)} to get the
+	 * length instead of mapping the code by hand.
+	 */
 	public static final int HEADER_SZIE_2BTES = 1;
 	public static final int HEADER_SZIE_4BTES = 2;
 	public static final int HEADER_SZIE_8BTES = 3;
@@ -157,4 +163,24 @@
 	public static final int BANK_CODE_NTB = 1;
 	public static final int BANK_CODE_CMD = 2;
 
+	/**
+	 * Returns the number of bytes that a header size code stands for.
+	 *
+	 * @param headerSizeCode one of HEADER_SZIE_2BTES, HEADER_SZIE_4BTES or HEADER_SZIE_8BTES
+	 * @return 2, 4 or 8
+	 * @throws IllegalArgumentException if the code is not a header size code
+	 */
+	public static int headerSizeBytes(int headerSizeCode) {
+		switch (headerSizeCode) {
+		case HEADER_SZIE_2BTES:
+			return 2;
+		case HEADER_SZIE_4BTES:
+			return 4;
+		case HEADER_SZIE_8BTES:
+			return 8;
+		default:
+			throw new IllegalArgumentException("Unknown header size code: " + headerSizeCode);
+		}
+	}
+
 }
